In the drama editor page, Tab moves through the inputs in a fixed order, but Shift+Tab does the same thing: it moves forward instead of back. A user who tabs one field too far has to go all the way round the cycle to return. Shift+Tab should step back through the same order, wrapping from the title to the result box.

The field list is also spelled out separately for the tab order, the lock list, the dirty listeners and the clearing of fields. The order and the lock/unlock behaviour should be defined once, so adding a field cannot leave one of them behind.

The page has eight text inputs: the title field, the premise and overturn areas, two conflict fields with their reason areas, and the result area held in `conjunction`. Each one gets its own `setOnKeyPressed` handler. The handler checks only `event.getCode() == KeyCode.TAB`, asks the next input in a hard-coded cycle for focus through `Platform.runLater`, and consumes the event. Nothing looks at the modifier keys, so Shift+Tab takes exactly the same path as Tab. Because the event is consumed, the default backward traversal never runs either. Shift+Tab is simply a second forward key.

Two concrete cases show it. With the caret in `reason1Area`, Tab focuses `conflict2Field`, and so does Shift+Tab, although the user expects to return to `conflict1Field`. In `titleField`, Shift+Tab goes to `premiseArea`, although the backward neighbour in the cycle is `conjunction`. Plain Tab from `conjunction` already wraps to `titleField`, so the forward cycle is closed, but there is no backward cycle at all.

The cause is structural, not a single typo. The existing comment above the title handler says it directly: each handler names its successor, so adding a field means changing the handler before it as well. To add backward movement in that style, every handler would also have to name its predecessor. That is sixteen hand-written neighbour references scattered through deeply nested layout blocks, and a new field would then need edits in two other handlers. The same field list also appears, in the same order, in the initial lock in `initial`, in both branches of `updateModel`, and as eight near-identical listeners in `setDirtyListener`. The javadoc on `setDirtyListener` even warns that a new field has to be added in four places.

I want one ordered list of the inputs, built once in `initial` after all of them exist, and the tab cycle, the lock and unlock, the dirty listeners and the clearing all derived from it. `TextField` and `TextArea` both extend `TextInputControl`, which gives `setEditable`, `setText`, `textProperty`, `requestFocus` and `setOnKeyPressed`. So one `List<TextInputControl>` covers every member without casts. `Arrays.asList` in the existing order gives a fixed-size list, which is enough because the set of inputs never changes at runtime. This needs imports for `java.util.Arrays`, `java.util.List` and `javafx.scene.control.TextInputControl`.

The focus cycle becomes a private method that walks the list by index. For position i, the next input is at (i + 1) modulo the size and the previous one at (i + size − 1) modulo the size, so both ends wrap. Each handler picks `previous` when `event.isShiftDown()` is true and `next` otherwise, then keeps the existing `Platform.runLater` request and `event.consume()`. The neighbours are captured in locals declared inside the loop body, so they are effectively final and the lambdas compile. With the new lines, Shift+Tab in `reason1Area` lands on `conflict1Field` and Shift+Tab in `titleField` lands on `conjunction`. Plain Tab still gives the same successor as today for every input, including `conjunction` to `titleField`.

I considered dropping the custom handlers and relying on JavaFX's built-in focus traversal. It would not work here. A `TextArea` treats Tab as text input, and the traversal order of a plain `Pane` follows child order. In the conflict diagram the children are positioned absolutely, and the result box is added after the lower conflict group. Default traversal would also reach other focusable controls such as the list node on the left, which the current cycle deliberately skips. Keeping explicit handlers, now generated from the list, preserves today's behaviour and adds only the backward direction.

Another option is to register one key filter on the page root and look up the focused input there. That would work, but it reaches further than needed. It would also intercept Tab in controls the page does not own, such as the list node on the left. Per-input handlers match what the code already does, so I stay with them.

A second small private method, `setInputsEditable`, loops over the list and sets the editable flag. The initial lock in `initial` and both branches of `updateModel` call it instead of repeating eight lines. In the null branch of `updateModel`, the eight `setText("")` calls become a loop over the same list. `uuid = null` stays as it is, and the whole branch still sits inside the `noFireDirty` and `setFireDirty` pair, so clearing still does not mark the page dirty. The non-null branch keeps its individual `setText` calls, because each input maps to a different getter on `DramaModel` and a loop would gain nothing there.

`setDirtyListener` becomes a loop that adds the same `fireDirty()` listener to every input in the list. Its javadoc currently lists the four places a new field has to go. I rewrite it so it says that the input list in `initial` covers listeners, tab order and locking, and that `getModification` and the filling branch of `updateModel` still need the new field. The comment above the title handler, with its warning about each handler naming its successor, becomes false, so I remove it with the handler. Its explanation of why `runLater` and `consume` are there moves into the javadoc of the new focus method. A short comment where the list is built says that it defines the focus and lock order.

Ordering needs care. The list must be built after `conjunction`, the last input, is created. Otherwise it would hold nulls. So I build it just before the initial lock near the end of `initial`, call the focus setup, and then lock with `setInputsEditable(false)`. Building the list here also means the field is null until `initial` has run. In `HappeningEditor` the page is constructed, `initial()` is called through `addPage`, then `load`, then `setDirtyListener`. `updateModel` probably runs only through the list node once it exists. So every use of the list comes after it is built, and the calls under `HappeningEditor` compile and behave exactly as before.

Some edge cases stay as they are. Locked inputs can still receive focus, as they do today, because the handlers never checked editability and I keep that. Ctrl+Tab without Shift still counts as Tab and moves forward, as it does now. Only Shift changes direction. Consuming the event on every Tab keeps the text areas from inserting a tab character in either direction, which matches the current forward behaviour.

A test should pin down that, for each input, Tab focuses the same successor as the old cycle and Shift+Tab focuses the predecessor, with wrapping at `titleField` and `conjunction`. It should also check that `updateModel(null)` leaves every input non-editable and empty with no dirty event fired, and that `updateModel` with a model makes every input editable. Finally, it should check that editing any one of the eight inputs after `setDirtyListener` fires dirty exactly as today.

No public name changes. `load`, `getModel`, `getModification`, `updateModel`, `createModel`, `setDirtyListener` and `initial` keep their signatures, and the two new helpers are private. The only difference a user notices is that Shift+Tab now moves backward through the page.

@@ -3,7 +3,9 @@
 import co.weldebex.dao.common.DramaModel;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -12,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -44,6 +47,7 @@
     private TextField conflict2Field;
     private TextArea reason2Area;
     private TextArea conjunction;
+    private List<TextInputControl> inputs;
 
     public DramaPage(IWindow window) {
         super(window);
@@ -67,17 +71,6 @@
             titleField = new TextField();
             HBox.setHgrow(titleField, Priority.ALWAYS);
             titleHBox.getChildren().addAll(new Label("ドラマ名："), titleField);
-            // Tab moves focus through a fixed cycle: title, premise, overturn, first conflict,
-            // first reason, second conflict, second reason, result, then back to the title. Each
-            // handler names its successor, so adding a field means changing the handler before it
-            // as well. runLater waits until this key event is done before requesting focus, and
-            // consume stops the default Tab handling from also acting.
-            titleField.setOnKeyPressed(event -> {
-                if(event.getCode() == KeyCode.TAB){
-                    Platform.runLater(() -> premiseArea.requestFocus());
-                    event.consume();
-                }
-            });
         }
 
         CustomTitlePane premise = new CustomTitlePane("前提");
@@ -97,12 +90,6 @@
                     // give. The minimum of 100 keeps it usable when space is short.
                     premiseArea.setPrefHeight(1000);
                     vBox.getChildren().addAll(new Label("対立を生んでいる既存の常識（大前提）は何ですか？"), premiseArea);
-                    premiseArea.setOnKeyPressed(event -> {
-                        if(event.getCode() == KeyCode.TAB){
-                            Platform.runLater(() -> overturnArea.requestFocus());
-                            event.consume();
-                        }
-                    });
                 }
 
                 VBox overturnVBox = new VBox();
@@ -113,12 +100,6 @@
                     overturnArea.setMinHeight(100);
                     overturnArea.setPrefHeight(1000);
                     overturnVBox.getChildren().addAll(new Label("既存の常識（大前提）を覆す内容はありますか？"), overturnArea);
-                    overturnArea.setOnKeyPressed(event -> {
-                        if(event.getCode() == KeyCode.TAB){
-                            Platform.runLater(() -> conflict1Field.requestFocus());
-                            event.consume();
-                        }
-                    });
                 }
             }
         }
@@ -154,12 +135,6 @@
                             conflict1Field = new TextField();
                             conflict1Field.setPrefWidth(350);
                             vBox1.getChildren().addAll(new Label("対立者："), conflict1Field);
-                            conflict1Field.setOnKeyPressed(event -> {
-                                if(event.getCode() == KeyCode.TAB){
-                                    Platform.runLater(() -> reason1Area.requestFocus());
-                                    event.consume();
-                                }
-                            });
                         }
 
                         HBox vBox2 = new HBox();
@@ -170,12 +145,6 @@
                             reason1Area.setPrefWidth(350);
                             reason1Area.setPrefHeight(150);
                             vBox2.getChildren().addAll(new Label("理　由："), reason1Area);
-                            reason1Area.setOnKeyPressed(event -> {
-                                if(event.getCode() == KeyCode.TAB){
-                                    Platform.runLater(() -> conflict2Field.requestFocus());
-                                    event.consume();
-                                }
-                            });
                         }
                     }
 
@@ -195,12 +164,6 @@
                                 this.conflict2Field = new TextField();
                                 this.conflict2Field.setPrefWidth(350);
                                 vBox1.getChildren().addAll(new Label("対立者："), this.conflict2Field);
-                                this.conflict2Field.setOnKeyPressed(event -> {
-                                    if(event.getCode() == KeyCode.TAB){
-                                        Platform.runLater(() -> reason2Area.requestFocus());
-                                        event.consume();
-                                    }
-                                });
                             }
 
                             HBox vBox2 = new HBox();
@@ -211,12 +174,6 @@
                                 reason2Area.setPrefWidth(350);
                                 reason2Area.setPrefHeight(150);
                                 vBox2.getChildren().addAll(new Label("理　由："), reason2Area);
-                                reason2Area.setOnKeyPressed(event -> {
-                                    if(event.getCode() == KeyCode.TAB){
-                                        Platform.runLater(() -> conjunction.requestFocus());
-                                        event.consume();
-                                    }
-                                });
                             }
                         }
                     }
@@ -236,12 +193,6 @@
                             conjunction.setPrefWidth(350);
                             conjunction.setPrefHeight(150);
                             conjunctionHBox.getChildren().addAll(new Label("結果："), conjunction);
-                            conjunction.setOnKeyPressed(event -> {
-                                if(event.getCode() == KeyCode.TAB){
-                                    Platform.runLater(() -> titleField.requestFocus());
-                                    event.consume();
-                                }
-                            });
                         }
                     }
 
@@ -262,49 +213,30 @@
             }
         }
 
+        // Every input in focus and lock order. A new field goes here, and also into
+        // getModification and the filling branch of updateModel.
+        inputs = Arrays.asList(titleField, premiseArea, overturnArea, conflict1Field,
+                reason1Area, conflict2Field, reason2Area, conjunction);
+        setFocusCycle();
+
         // 初期状態はフィールドが操作不可
-        titleField.setEditable(false);
-        premiseArea.setEditable(false);
-        overturnArea.setEditable(false);
-        conflict1Field.setEditable(false);
-        reason1Area.setEditable(false);
-        conflict2Field.setEditable(false);
-        reason2Area.setEditable(false);
-        conjunction.setEditable(false);
+        setInputsEditable(false);
 
         return parent;
     }
 
     /**
-     * Every text field gets a listener here. A new field must also be added to getModification, to
-     * both branches of updateModel and to the initial lock list in initial.
+     * Every input in the list built by initial gets a listener here. That list also gives the
+     * focus cycle and the lock, so a new field only needs to be added there, to getModification
+     * and to the filling branch of updateModel.
      */
     @Override
     public void setDirtyListener() {
-        titleField.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        premiseArea.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        overturnArea.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        conflict1Field.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        reason1Area.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        conflict2Field.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        reason2Area.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
-        conjunction.textProperty().addListener((observable, oldValue, newValue) -> {
-            fireDirty();
-        });
+        for (TextInputControl input : inputs) {
+            input.textProperty().addListener((observable, oldValue, newValue) -> {
+                fireDirty();
+            });
+        }
     }
 
     /**
@@ -354,35 +286,16 @@
         // from the model.
         if(model == null) {
             // 入力不可
-            titleField.setEditable(false);
-            premiseArea.setEditable(false);
-            overturnArea.setEditable(false);
-            conflict1Field.setEditable(false);
-            reason1Area.setEditable(false);
-            conflict2Field.setEditable(false);
-            reason2Area.setEditable(false);
-            conjunction.setEditable(false);
+            setInputsEditable(false);
 
             // データをクリア
             uuid = null;
-            titleField.setText("");
-            premiseArea.setText("");
-            overturnArea.setText("");
-            conflict1Field.setText("");
-            reason1Area.setText("");
-            conflict2Field.setText("");
-            reason2Area.setText("");
-            conjunction.setText("");
+            for (TextInputControl input : inputs) {
+                input.setText("");
+            }
         } else {
             // 入力可
-            titleField.setEditable(true);
-            premiseArea.setEditable(true);
-            overturnArea.setEditable(true);
-            conflict1Field.setEditable(true);
-            reason1Area.setEditable(true);
-            conflict2Field.setEditable(true);
-            reason2Area.setEditable(true);
-            conjunction.setEditable(true);
+            setInputsEditable(true);
 
             uuid = model.getUuid();
             titleField.setText(model.getDramaName());
@@ -407,4 +320,33 @@
         fireDirty();
         return model;
     }
+
+    /**
+     * Links the inputs into one focus cycle in list order. Tab moves to the next input and
+     * Shift+Tab to the previous one, wrapping at both ends. runLater waits until the key event is
+     * done before requesting focus, and consume stops the default Tab handling from also acting.
+     */
+    private void setFocusCycle() {
+        int size = inputs.size();
+        for (int i = 0; i < size; i++) {
+            TextInputControl next = inputs.get((i + 1) % size);
+            TextInputControl previous = inputs.get((i + size - 1) % size);
+            inputs.get(i).setOnKeyPressed(event -> {
+                if(event.getCode() == KeyCode.TAB){
+                    TextInputControl target = event.isShiftDown() ? previous : next;
+                    Platform.runLater(() -> target.requestFocus());
+                    event.consume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks every input at once.
+     */
+    private void setInputsEditable(boolean editable) {
+        for (TextInputControl input : inputs) {
+            input.setEditable(editable);
+        }
+    }
 }
